When a configuration lookup fails on the server, the getters in Utils print a bare stack trace and fall back to null or the default. The trace does not say which key was being read or which accessor failed. When the configuration class itself throws, the trace shows only the reflection wrapper, with the real exception buried underneath. A missing configuration method or field looks the same as a runtime failure. The getters should report each failure with the accessor name, the key and the real cause. Return values and fallbacks stay exactly as they are today.

Four methods read configuration through reflection on SERVER_CONFIGURATION_CLASS: getServerConfigString, getClientConfigString, getServerConfigBoolean and getClientConfigBoolean. Each wraps the lookup in a try block, catches Exception, calls e.printStackTrace() and then returns null or the supplied default. The fallback behaviour is deliberate, since the comment above getServerConfigString says these getters return null or the default on any reflection error. The weak part is what gets reported when that happens.

There are three problems with a bare printStackTrace here. The first is that the key is lost. getServerConfigBoolean is called by isShortSeed with "/server/id-generation/is-short-seed", and probably from many other places with other keys. A trace that only shows a frame inside getServerConfigBoolean does not say which key failed.

The second is that Method.invoke wraps anything the configuration method throws in an InvocationTargetException. The top of the printed trace is then the wrapper, which has no message of its own. The useful exception appears only in a "Caused by" section further down.

The third is that a NoSuchMethodException or NoSuchFieldException means something structurally different from a runtime failure. It means the configuration class does not expose getString, getStringFromConfig, getBoolean or CLIENT_XML with the signature Utils expects. Today that case prints the same kind of raw trace as a value that failed to parse.

I want one private helper, reportConfigError, that takes the accessor name, the key and the caught exception. It works out the real cause, builds a single descriptive line, prints it to System.err and then prints the stack trace of the real cause. printStackTrace already writes to System.err, so the output still goes to the same stream. It just gains a leading line and loses the wrapper.

The unwrapping only happens when the exception is an InvocationTargetException and getCause() is not null. Otherwise the original exception is used, so nothing is ever dropped. I add the import for InvocationTargetException for this.

The message names the accessor as "Utils.<accessor>", the key in quotes, and the configuration class from the existing constant. A bracketed reason follows.

For NoSuchMethodException and NoSuchFieldException, the reason says the configuration class does not provide the expected member and appends the exception message. That message is probably the method signature or the field name, such as CLIENT_XML.

For IllegalAccessException, the reason says the member is not accessible.

For ClassCastException, the reason says the configuration returned an unexpected type. This can happen if getString does not hand back a String.

Everything else gets the cause's class name and message. That includes a NullPointerException from unboxing a null Boolean, and whatever the configuration method itself threw.

I considered catching each reflection exception type separately in every getter. That would repeat the same four or five catch clauses in all four methods, and the classification would drift apart over time. A single helper keeps the wording consistent, and each catch block stays a one-line call. I also considered rethrowing, but the documented contract and callers such as isShortSeed depend on getting the default back, so the helper only reports.

I leave getServerClassLoader and getClass untouched. The silent catch in getServerClassLoader is an intentional fallback to Utils's own loader, as its comment says. getClass returning null on ClassNotFoundException is documented, and callers such as LogFactory and PerformanceMeterFactory probably check for null. Making either of those noisy would produce warnings on every client run, where the server classes are simply absent.

Here is one example. Suppose getServerConfigBoolean("/server/id-generation/is-short-seed", true) is called and Configuration.getBoolean throws an IllegalStateException with the message "not loaded". Today the output starts with "java.lang.reflect.InvocationTargetException" and a reflection stack, and the key never appears. The method returns true.

With the helper, the first line is "Utils.getServerConfigBoolean: failed to read configuration key '/server/id-generation/is-short-seed' from com.obnonor.common.util.Configuration (java.lang.IllegalStateException: not loaded)". The IllegalStateException trace follows. The method still returns true.

Here is a second example. Suppose getClientConfigString("x") is called on a server whose configuration class lacks CLIENT_XML. Today there is a NoSuchFieldException trace and null. Afterwards the line reads "... key 'x' from com.obnonor.common.util.Configuration (configuration class does not provide the expected member: CLIENT_XML)", followed by the trace. The method still returns null.

The return values do not change in any path. The order of operations inside each try block does not change either, so callers see the same results as before. The only caller-visible difference is the standard error output on failure.

A test should stub a configuration class whose getBoolean throws and check two things: that the default comes back, and that standard error contains both the key and the underlying exception's class name but not the InvocationTargetException wrapper at the top. A second case with a missing getString method should produce the "does not provide the expected member" wording and return null.

@@ -1,6 +1,7 @@
 package com.obnonor.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -92,7 +93,7 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            reportConfigError( "getServerConfigString", name, e );
         }
         return null;
     }
@@ -120,7 +121,7 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            reportConfigError( "getClientConfigString", key, e );
         }
         return null;
     }
@@ -141,7 +142,7 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            reportConfigError( "getServerConfigBoolean", key, e );
         }
 
         return defaultValue;
@@ -166,9 +167,42 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            reportConfigError( "getClientConfigBoolean", key, e );
         }
         return defaultValue;
+    }
+
+    /**
+     * Reports a failed configuration lookup on standard error, naming the accessor and the key.
+     * An InvocationTargetException is unwrapped so the trace shows what the configuration class
+     * itself threw rather than the reflection wrapper. Callers still return null or their default.
+     */
+    private static void reportConfigError( String accessor, String key, Exception e )
+    {
+        Throwable cause = e;
+        if ( e instanceof InvocationTargetException && e.getCause() != null )
+            cause = e.getCause();
+
+        StringBuffer message = new StringBuffer();
+        message.append( "Utils." ).append( accessor )
+               .append( ": failed to read configuration key '" ).append( key )
+               .append( "' from " ).append( SERVER_CONFIGURATION_CLASS );
+
+        if ( e instanceof NoSuchMethodException || e instanceof NoSuchFieldException )
+            message.append( " (configuration class does not provide the expected member: " )
+                   .append( e.getMessage() ).append( ")" );
+        else if ( e instanceof IllegalAccessException )
+            message.append( " (configuration member is not accessible: " )
+                   .append( e.getMessage() ).append( ")" );
+        else if ( e instanceof ClassCastException )
+            message.append( " (configuration returned an unexpected type: " )
+                   .append( e.getMessage() ).append( ")" );
+        else
+            message.append( " (" ).append( cause.getClass().getName() )
+                   .append( ": " ).append( cause.getMessage() ).append( ")" );
+
+        System.err.println( message.toString() );
+        cause.printStackTrace();
     }
 
     /**
